The shop and storage lists draw every row of a tab straight down the screen, one row per entry, with no limit. Once a tab holds more entries than fit, the lower rows run over the stats and the quantity line and then off the bottom. Moving down past them leaves the highlighted row off-screen, so the player cannot see what fire would take. Long tabs should show only as many rows as fit above the quantity line and follow the selection. There should be a mark when rows are hidden, and a way to page through a long tab quickly (keys 3 and 9).

Today paint takes the list of the current tab and draws row i at h + 2 + i * h, with the text two pixels lower, for every i from 0 to the list size. Here h is the menu font height plus four. Nothing limits i to what the screen can hold. The same method places the stats at height − 2h and, while counting, the quantity text at height − 3h. Rows that reach those heights are painted over by them or painted on top of them, and rows past the screen height are not visible at all. Key 8 still moves selected onto those rows, and the left soft key label and the fire press act on the hidden entry. The shop tab and the products tab can easily grow past a dozen entries, so this is a real gap rather than a corner case.

Take a 320-pixel-high screen with a 16-pixel menu font, so h is 20. Row 11 starts at 242, row 13 at 282, which is already under the stats line at 280, and row 15 starts at 322, below the screen. With 15 entries and selected at 14, the highlight is drawn at 302 under the stats, and entries 11 and 12 collide with the quantity line at 260 whenever counting is on.

What I want is a window of rows. A new field, top, holds the first row of the current tab that is drawn at the top of the list area. The number of rows that fit is the space from the tab bar (rows start at h + 2) down to the quantity line at height − 3h, divided by h, and never less than one. That gives (height − 4h − 2) / h. On the example screen this is 238 / 20, which is 11 rows. The last of them ends at 22 + 220 = 242, clear of the quantity line at 260. I put this count and the row height in two small static helpers, so updateInput and paint compute the same numbers. paint then uses rowHeight() for its local h instead of repeating the expression.

Keeping the selection visible is the job of scrollToSelected. If selected is above the window, top moves up to it. If it is at or below top + rows, top moves so that selected becomes the last visible row. Then top is clamped to between 0 and size − rows, so the window never shows empty space below a long list. With the 15-entry example and selected moving from 10 to 11, top goes from 0 to 1. Wrapping with key 8 from 14 to 0 brings top back to 0, because the first rule applies. Wrapping upward with key 2 from 0 to 14 sets top to 4, so rows 4 to 14 show.

I call scrollToSelected once after the chain of tab, row and back handling in updateInput, before the fire check. I deliberately do not call it after the fire block. choose may hand control back to the farm, and the farm may call clear, which nulls lists. Scrolling afterwards would then dereference a null array. Calling it before fire avoids that and still covers every move. In the counting branch selected does not change, so the call there is harmless.

Because choose can shrink a list after the scroll has been computed (an item used up, a product sold), paint does not trust top blindly. It computes a local first as top clamped to between 0 and size − rows, and draws rows first up to min(size, first + rows). Doing the clamp locally keeps paint free of state changes. The next input then corrects top itself. If selected now points past the end of a shrunk list, entry() already returns null as before, and nothing is highlighted. I leave that behaviour alone.

show and select both reset selected to 0, and they now reset top to 0 as well. Otherwise a tab switch with key 4 or 6 would start a short tab scrolled down by the previous tab's offset until the first move. The paint clamp would hide that, but an explicit reset is clearer. show keeps its existing tab clamping untouched.

For long tabs, stepping eleven rows one press at a time is slow on a phone keypad, so I add paging. Keys 3 and 9 sit to the right of 2 and 8, and the keyPressed array already covers indices up to 11, so they probably report those digits. 9 moves selected down by one window of rows and 3 moves it up by one. Unlike the row keys they stop at the first and last entry instead of wrapping. Wrapping a whole page would land somewhere arbitrary, while stopping lets repeated presses of 9 settle on the last entry. On the 15-entry example, pressing 9 from 0 gives 11 and scrolls top to 1. Pressing it again gives min(14, 22), which is 14. Pressing 3 from 14 gives 3, and top becomes 3, since 3 is above the window that started at 4.

Paging goes in the existing else-if chain after the row keys and before the back key. It is therefore ignored while counting, because the counting branch comes first. That is right, since 3 and 9 have no meaning for the quantity. It also keeps the existing rule that a single call handles only one kind of move. For an empty tab, last is max(0, size − 1), which is 0, so selected stays 0, just as the comment on the row keys promises for n.

The fire check still uses the entry read at the top of updateInput, before any move. A page press followed by fire in the same call therefore takes the entry that was selected before the page, exactly as it does for the row keys today. The comment saying so stays true.

To show that rows are hidden, paint draws a small filled triangle at the right edge. It points up on the first visible row when first > 0, and down on the last window row when end < size. fillTriangle belongs to the same MIDP Graphics class the file already draws with, and the text colour is reused. The arrows can touch the end of a very long info text at the right edge. I accept that, because it only happens on the first or last visible row and the arrow is six pixels wide.

The class comment and the file header describe the keys and what show and hide do. I extend them with the window behaviour and the 3/9 paging, so they stay accurate. The comment about stats and the quantity line stays, and I add that the list window ends above the quantity line. Nothing a caller uses changes: get, show, hide, select, clear, isOpen, close and currentIndex keep their signatures and results. select(2) from the farm still opens the third tab at its first row.

A test should pin down several things. With a list longer than visibleRows(), pressing 8 past the window moves top so that selected is the last drawn row. Wrapping from the last entry to the first resets top to 0. Key 9 stops at the last entry and key 3 at 0 without wrapping. Key 9 has no effect while counting. A tab switch resets top, and a list that shrinks below top still paints without an index error.

@@ -2,9 +2,10 @@
  * One shared list screen, obtained through get, that shows tabs of MenuItem vectors. counting and
  * count are static so that isOpen, close and currentIndex can reach the quantity step from
  * outside. show keeps the last tab when it is still in range and enters the screen, and hide drops
- * any counting and returns to the farm. In a single call, updateInput first moves the tab, row or
- * quantity and then handles fire or the left key. For a counted entry the first press starts
- * counting at 1 and a second press calls choose, which can read the quantity through currentIndex.
+ * any counting and returns to the farm. In a single call, updateInput first moves the tab, row,
+ * page or quantity and then handles fire or the left key. For a counted entry the first press
+ * starts counting at 1 and a second press calls choose, which can read the quantity through
+ * currentIndex. A tab longer than the screen shows a window of rows that follows the selection.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 import main.GameUi;
 
 /**
- * The tabbed list screen of the shop and the storage. 4/6 switch tabs, 2/8 move, fire or the
- * left soft key takes the entry, the right soft key goes back to the farm. A counted entry first
- * asks for a quantity (2/8 or 4/6 change it), which currentIndex() then gives.
+ * The tabbed list screen of the shop and the storage. 4/6 switch tabs, 2/8 move, 3/9 move a page
+ * up or down, fire or the left soft key takes the entry, the right soft key goes back to the farm.
+ * A counted entry first asks for a quantity (2/8 or 4/6 change it), which currentIndex() then
+ * gives. Only the rows that fit above the quantity line are drawn; arrows mark hidden rows.
  */
 public class Menus extends FarmSceneBase {
     public static Menus view;
@@ -27,6 +29,8 @@
     private Vector[] lists;
     private int tab;
     private int selected;
+    // First row of the current tab drawn at the top of the list area.
+    private int top;
 
     public static Menus get() {
         if (view == null) {
@@ -60,6 +64,7 @@
         // becomes 1.
         tab = Math.min(tab, tabs.length - 1);
         selected = 0;
+        top = 0;
         onEnter();
     }
 
@@ -71,12 +76,40 @@
     public void select(int index) {
         tab = index;
         selected = 0;
+        top = 0;
     }
 
     private MenuItem entry() {
         Vector list = lists[tab];
         // Null when the tab's list is empty or has no row at selected.
         return selected < list.size() ? (MenuItem) list.elementAt(selected) : null;
+    }
+
+    private static int rowHeight() {
+        return GameUi.menuFont.getHeight() + 4;
+    }
+
+    /**
+     * Rows that fit between the tab bar and the quantity line, at least one. With a 16 pixel font
+     * on a 320 pixel screen rows are 20 high and 11 of them fit.
+     */
+    private static int visibleRows() {
+        int h = rowHeight();
+        return Math.max(1, (GameUi.instance.getHeight() - 4 * h - 2) / h);
+    }
+
+    /**
+     * Moves top just far enough that the selected row is drawn, and never so far that the window
+     * shows empty space below the last entry.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, lists[tab].size() - rows));
     }
 
     public void update() {
@@ -101,11 +134,19 @@
             // n is at least 1, so an empty tab does not divide by zero and selected stays 0.
             int n = Math.max(1, lists[tab].size());
             selected = (selected + (keys[8] ? 1 : n - 1)) % n;
+        } else if (keys[3] || keys[9]) {
+            // A page is one window of rows. Paging stops at the first or last entry instead of
+            // wrapping, so repeated presses of 9 settle on the last entry.
+            int last = Math.max(0, lists[tab].size() - 1);
+            int page = visibleRows();
+            selected = Math.max(0, Math.min(last, selected + (keys[9] ? page : -page)));
         } else if (keys[11]) {
             hide();
             // Returning skips the fire check below, since this screen has already been left.
             return;
         }
+        // Scrolled before fire: choose may leave this screen and clear the lists.
+        scrollToSelected();
         // Fire is handled after any move in the same call but uses the entry read before the move.
         // An entry with an empty label is never taken.
         if ((keys[5] || keys[10]) && entry != null && entry.label.length() > 0) {
@@ -130,7 +171,7 @@
 
     public void paint(Graphics g) {
         int w = GameUi.instance.getWidth();
-        int h = GameUi.menuFont.getHeight() + 4;
+        int h = rowHeight();
         g.setColor(0xfff4d0);
         g.fillRect(0, 0, w, GameUi.instance.getHeight());
         g.setFont(GameUi.menuFont);
@@ -143,15 +184,32 @@
             g.drawString(tabs[i], i * w / tabs.length + 2, 2, Graphics.TOP | Graphics.LEFT);
         }
         Vector list = lists[tab];
-        for (int i = 0; i < list.size(); i++) {
+        int rows = visibleRows();
+        // The list may have shrunk since the last move (an entry sold or used up), so the first
+        // drawn row is clamped again here rather than trusted.
+        int first = Math.max(0, Math.min(top, list.size() - rows));
+        int end = Math.min(list.size(), first + rows);
+        for (int i = first; i < end; i++) {
+            int y = h + 2 + (i - first) * h;
             if (i == selected) {
                 g.setColor(0xf0d080);
-                g.fillRect(0, h + 2 + i * h, w, h);
+                g.fillRect(0, y, w, h);
             }
             g.setColor(0x402000);
-            g.drawString(((MenuItem) list.elementAt(i)).info(), 4, h + 4 + i * h, Graphics.TOP | Graphics.LEFT);
-        }
-        // Stats sit two rows above the bottom, and the quantity line goes one row above them.
+            g.drawString(((MenuItem) list.elementAt(i)).info(), 4, y + 2, Graphics.TOP | Graphics.LEFT);
+        }
+        // Small arrows at the right edge show that rows are hidden above or below the window.
+        g.setColor(0x402000);
+        if (first > 0) {
+            int y = h + 2;
+            g.fillTriangle(w - 8, y + h - 4, w - 2, y + h - 4, w - 5, y + 4);
+        }
+        if (end < list.size()) {
+            int y = h + 2 + (rows - 1) * h;
+            g.fillTriangle(w - 8, y + 4, w - 2, y + 4, w - 5, y + h - 4);
+        }
+        // Stats sit two rows above the bottom, and the quantity line goes one row above them; the
+        // list window ends above the quantity line.
         GameUi.paintStats(g, GameUi.instance.getHeight() - 2 * h);
         if (counting) {
             g.setColor(0x402000);
